The countdown in the order dialogs only counts upwards and never ends by itself. A dialog that waits a fixed time, for example for a driver, has to compare every tick with its own maximum and stop the ticks itself. Subclasses should be able to start a countdown with an upper limit: it reports each second up to and including the limit, then stops and tells the dialog once that the limit is reached. A start already at or past the limit ends on its first tick. If the dialog is dismissed or the countdown restarted during that last tick, no limit notice follows. Countdowns started without a limit behave as today.

The countdown is built on an interval of one second, and each tick hands the listener the start value plus the tick number. Nothing in that chain ends it: the comment above the method says outright that the stream never completes by itself and runs until a later startCountdown or dismiss disposes it. The listener has a single method, onTick, so a subclass learns the time and nothing else.

That leaves the waiting rule to every dialog. RecallCarDialog starts its countdown at 0 and also sends a cancel request whose reason text says that waiting for the driver timed out, so it probably checks the time inside its own onTick. Whoever writes such a check has to get two things right: act once rather than on every later tick, and stop the stream. The base class owns the stream and its Disposable, so it is the better place for both.

I add a three-argument startCountdown that takes the start, the limit and a LimitListener, which extends TickListener with onLimit. Putting onLimit on TickListener itself would break every anonymous TickListener that only implements onTick, and RecallCarDialog has one. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate sub-interface costs little and leaves existing implementers alone.

The two-argument method keeps its signature and passes its ticks through with Long.MAX_VALUE as the limit and an empty onLimit. At one tick per second from any realistic start that value is never reached, so it remains an endless countdown in practice. This keeps one subscription path instead of two copies of the same observer. The sentence about the stream never completing needs rewording, because it now belongs only to the form without a limit.

I considered cutting the stream with an operator such as take and reacting in onComplete. That needs a count worked out from limit minus start, and a start beyond the limit makes that count zero or negative, which then wants its own branch. Comparing the reported time in onNext is more direct: the value the listener just received is the value tested, and a start at or past the limit satisfies the same test on the first tick.

With a start of 0 the present lines report 0, 1, 2, 3, 4 and so on without end. With a start of 0 and a limit of 3, the new method reports 0, 1, 2, 3, then disposes the stream and calls onLimit once. The first tick comes one second after subscribing, so the value 3 arrives after about four seconds; the limit is a reported value and not an elapsed duration, and the comment should say so in terms of ticks. With a start of 10 and a limit of 5 the listener gets 10 and then onLimit straight away.

The delicate case is the last tick. onTick is subclass code, and it may dismiss the dialog or start another countdown before returning. Calling onLimit after that would report a timeout for a countdown that no longer exists. Testing countdownDisposable would not do, since after a restart that field already holds the new stream, and disposing it would kill the wrong one. So the observer remembers its own Disposable from onSubscribe and checks that one after onTick. It is disposed before onLimit runs, so onLimit can safely start a fresh countdown.

A test should pin the sequence 0, 1, 2, 3 followed by exactly one onLimit, and the single tick of 10 for the start beyond the limit. It should also cover a dismiss and a restart from within onTick at the limit, both without an onLimit for the old countdown, with the restarted one still ticking. Last, a two-argument countdown should still report 0, 1, 2 and carry on. The interval uses its default scheduler, so such a test probably has to replace the computation and main thread schedulers to control time.

@@ -60,16 +60,39 @@
     /**
      * Disposes any earlier countdown, then interval emits 0, 1, 2, … one second apart and each
      * tick reports seconds + tick: a start of 0 gives 0, 1, 2 and a start of 10 gives 10, 11, 12.
-     * The stream never completes by itself, so it runs until a later startCountdown or dismiss
+     * This form has no practical limit, so it runs until a later startCountdown or dismiss
      * disposes it.
      */
-    protected void startCountdown(final long seconds, final TickListener listener) {
+    protected void startCountdown(long seconds, final TickListener listener) {
+        startCountdown(seconds, Long.MAX_VALUE, new LimitListener() {
+            @Override
+            public void onTick(long time) {
+                listener.onTick(time);
+            }
+
+            @Override
+            public void onLimit() {
+
+            }
+        });
+    }
+
+    /**
+     * Ticks like the form without a limit, but stops after the first tick whose time is at or past
+     * limit and then calls onLimit once: a start of 0 with a limit of 3 gives 0, 1, 2, 3 and
+     * onLimit. A start at or past the limit gives one tick and onLimit. onLimit is skipped when
+     * that last onTick dismisses the dialog or starts another countdown.
+     */
+    protected void startCountdown(final long seconds, final long limit, final LimitListener listener) {
         disposeSafely(countdownDisposable);
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .subscribe(new Observer() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        current = disposable;
                         countdownDisposable = disposable;
                     }
 
@@ -85,7 +108,13 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        listener.onTick(seconds + ((Long) o));
+                        long time = seconds + ((Long) o);
+                        listener.onTick(time);
+                        // onTick may have dismissed the dialog or started another countdown
+                        if (time >= limit && !current.isDisposed()) {
+                            current.dispose();
+                            listener.onLimit();
+                        }
                     }
                 });
     }
@@ -166,6 +195,14 @@
     }
 
     /**
+     * A TickListener for a countdown with a limit. onLimit comes once, after the last onTick, when
+     * the countdown has already stopped.
+     */
+    public interface LimitListener extends TickListener {
+        void onLimit();
+    }
+
+    /**
      * onSuccess receives every ApiResult, including ones with a non-success code, so callers check
      * the code themselves.
      */
